The layout id for this binding is written out separately in three static factories. The two Object-taking inflate overloads also each build their own inflateInternal call. If the layout is ever renamed or swapped, every copy has to be found and kept in step, and a missed one would quietly bind or inflate the wrong layout. The id should live in one place, and inflation should funnel through one path without changing what any caller gets.

Today `bind(View, Object)` passes `R.layout.act_pc_or_web_login` to `ViewDataBinding.bind`. The four-argument `inflate` and the `inflate(LayoutInflater, Object)` overload each pass that same id to `ViewDataBinding.inflateInternal`. The last two differ only in that one forwards `container` and `attachToParent`, while the other hard-codes `null` and `false`. So there are two copies of the inflation call and three copies of the layout id. The id is what decides which generated subclass the library hands back before it is cast to `ToolbarBinding`. Nothing ties those copies together except care.

I want one private constant at the top of the class holding the layout id, with `bind` and `inflateInternal` both reading it. I also want `inflate(LayoutInflater, Object)` to stop calling `inflateInternal` itself and delegate to the four-argument overload with a `null` container and `false`. The four-argument `inflate` then becomes the single place where inflation meets the library. The other route is to keep both direct calls and only swap in the constant. That removes the id duplication but leaves two inflation call sites that can drift apart in argument order or defaults. Delegating keeps the remaining comment accurate: the `Object` argument is still the binding component, and the view still gets a null parent and is not attached.

Overload resolution has to be checked. The call `inflate(layoutInflater, null, false, bindingComponent)` has four arguments, and only one overload takes four. The `null` binds to the `ViewGroup` parameter without ambiguity. The existing `inflate(LayoutInflater)` still resolves to the `Object` overload, so its comment stays true. The header comment says every bind and inflate overload reaches `ViewDataBinding` with the layout id, and that also remains true. The constant is private and static, so nothing outside the class sees a new name. `ToolbarBindingImpl`, the activity that uses `ToolbarBinding` as its binding type, and the test helper that fetches the binding all keep the same public surface.

Take `inflate(inflater, comp)`. Today it calls `inflateInternal(inflater, R.layout.act_pc_or_web_login, null, false, comp)` directly. Afterwards it calls `inflate(inflater, null, false, comp)`, which in turn calls `inflateInternal(inflater, LAYOUT, null, false, comp)`, where `LAYOUT` equals `R.layout.act_pc_or_web_login`. That is the same call with the same arguments. Likewise, `bind(view)` still becomes `bind(view, DataBindingUtil.getDefaultComponent())` and then `ViewDataBinding.bind(component, view, LAYOUT)`, with the same id as before.

A test should pin down that both two-argument and four-argument inflation return a `ToolbarBinding` whose root is unattached when `attachToParent` is false or no container is given. It should also check that `bind` on a view inflated from this layout yields the same binding type. That way, if the constant is changed later, every factory moves together.

@@ -23,6 +23,12 @@
 import com.pritetor.wqliao.my.viewmodel.MyViewModel;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
+
+    /**
+     * The layout every bind and inflate overload works against; kept in one place so the
+     * factories cannot disagree about which layout they expect.
+     */
+    private static final int LAYOUT = R.layout.act_pc_or_web_login;
 
     @NonNull
     public final RoundTextView roundTextView;
@@ -63,7 +69,7 @@
     public static ToolbarBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The layout id selects which binding class the library builds for the view, and the
         // result is cast to this type.
-        return (ToolbarBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.act_pc_or_web_login);
+        return (ToolbarBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
     @NonNull
@@ -81,9 +87,9 @@
     @Deprecated
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object bindingComponent) {
-        // Inflation is delegated so the layout is checked against R.layout.act_pc_or_web_login and the
-        // matching subclass is returned.
-        return (ToolbarBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.act_pc_or_web_login, container, attachToParent, bindingComponent);
+        // Every inflate overload ends here, so the layout is checked against LAYOUT in one place and
+        // the matching subclass is returned.
+        return (ToolbarBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, container, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -91,7 +97,7 @@
     public static ToolbarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // The second argument is the binding component, not a parent view. Inflation always uses a
         // null parent and does not attach.
-        return (ToolbarBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.act_pc_or_web_login, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 
     /**
